When a resource lookup by name goes wrong, the helper says almost nothing useful. A malformed or missing id silently becomes 0 or an empty array, a missing string raises an exception that speaks only of id 0, and a reflected field of the wrong type fails without saying which resource was asked for. Whoever integrates the SDK then has to guess which resource is absent. Each of these failures should name the resource and, where known, the reason. Return values and exception types must stay as they are, so existing callers keep working.

The helper turns strings of the form "R.type.name" into ids or values, and it has several ways to fail. Most of them end in a quiet default. In getIdentifier, a string that does not have three parts returns 0, and a well-formed string that the platform cannot find also returns 0, because the result of Resources.getIdentifier is handed back untouched. The two cases look the same from outside, and neither leaves any trace of the string that caused it.

That matters because of how the ids are used. Callers often put the result straight into findViewById, so a missing layout id probably shows up later as a null view and a crash somewhere else. At that point the name of the resource is gone. The only place that still holds both the requested string and the package searched is the lookup itself, so that is where the failure should be described.

getString is the loudest case and still unhelpful. It passes whatever getIdentifier returns directly to Context.getString, so an unresolved name becomes a request for id 0. The platform rejects that with Resources.NotFoundException, but it has only a number to talk about. The name is known one step earlier and is thrown away. For a bare name such as "title" the exception ought to say that R.string.title is what could not be found.

The reflective path has a different gap. getResourceId walks the nested classes of the package's R class and returns null if nothing matches. When the class cannot be loaded, the exception is printed and null is returned. When the class loads but lacks the nested type or the field, null comes back with no output at all. A misspelt name is therefore quieter than a misconfigured package, although it is just as likely to be the mistake.

The last gap is the type of the field. getResouceArray casts the reflected value to int[], and getResource casts it to Integer. If someone asks for R.id.icon as an array, or for an array in R.styleable as a single number, the cast throws ClassCastException. That is the right kind of failure, since the request itself is wrong, but the runtime's text describes only the two types and never the resource.

I keep every result as it is. Throwing from getIdentifier would be the strongest signal, but 0 is its documented answer for input it cannot resolve, and some callers probably rely on carrying on without an icon or a view. So the quiet methods gain a warning through android.util.Log, and the throwing methods keep their exception types with better text. Any caller that catches Resources.NotFoundException or ClassCastException still catches the same thing.

Take getIdentifier with "drawable.icon" first. It has two parts, so today it returns 0 silently. With the new lines it still returns 0, and the log carries: Malformed resource id "drawable.icon", expected R.type.name. If the string is "R.drawable.icon" and the package com.example.app has no such drawable, today's answer is again a silent 0, while the new one is 0 plus a warning that there is no resource R.drawable.icon in package com.example.app. The two mistakes become easy to tell apart.

For the reflective side, suppose getResouceArray receives "R.id.icon" and the field holds an ordinary int. Reflection boxes it, so the value is an Integer and the cast to int[] fails today without mentioning the id. The new check throws ClassCastException with the text: R.id.icon is Integer, expected int[]. In the same package, a request for R.styleable.Missing still gives an empty array, but the log now says that com.example.app.R.styleable.Missing cannot be read because there is no such field. If the nested type itself is absent, it says there is no such resource type.

Inside getResourceId I treat ClassNotFoundException separately from everything else. The code already depends on R being compiled under the package name that the Context reports, and breaking that rule is a build configuration matter, not a typing mistake, so its message should state the rule. Any other exception gets a general warning with the full field path. Both pass the exception to the log call, so the stack trace that is printed today is still available. The fallthrough after the loops runs only when nothing matched, because a match returns from within the loop.

The malformed text is needed in three methods and the wrong-type text in two, so I give each a small private method to keep the wording identical. The wrong-type one returns the exception for the caller to throw, which keeps the control flow plain at the point of failure. I leave the handling of null ids alone: the array method already documents that it does not accept null, and changing that is a separate decision.

Two effects are worth knowing about. A missing string now leads to a warning from getIdentifier followed by the exception from getString. I accept that small repetition because the alternative is a second lookup path that skips the warning. Also, anyone who deliberately probes for an optional resource sees a warning on every miss. The comments need care too: the header says getString passes the id straight on, one comment says the error is printed, and another says the cast throws, and none of these would be accurate afterwards.

A test should pin down the results as firmly as the messages. For getIdentifier, a two-part string and an unknown name both return 0. For getString, an unknown name throws Resources.NotFoundException whose message contains R.string and that name, and a known name returns its text. For the reflective methods, an absent field gives 0 or an empty array, and a field of the wrong type throws ClassCastException naming the requested id. Checking the warnings themselves needs a test environment that captures Android's log; whether the project has one still has to be checked.

@@ -2,16 +2,21 @@
  * Resolves resource ids from strings of the form "R.type.name", either with
  * Resources.getIdentifier in the app's package or by reflecting over the nested classes of that
  * package's R class. Malformed or unresolved input yields 0, null or an empty array, depending on
- * the method. getString is the exception: it passes the id straight to Context.getString.
+ * the method; a lookup that fails also logs a warning that says why. getString is the exception:
+ * an unresolved name makes it throw Resources.NotFoundException with that name in the message.
  */
 package com.xiaomi.mgp.sdk.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
 public class ResourceHelper {
+    private static final String TAG = "ResourceHelper";
+
     public static int getIdentifier(Context context, String resourceId) {
         if (resourceId == null) return 0;
 
@@ -24,15 +29,34 @@
         if (arr.length == 3) {
             defType = arr[1];
             name = arr[2];
-            return context.getResources().getIdentifier(name, defType, context.getPackageName());
+            int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+            if (id == 0) {
+                Log.w(TAG, "No resource " + resourceId + " in package "
+                        + context.getPackageName());
+            }
+            return id;
         } else {
+            logMalformed(resourceId);
             return 0;
         }
     }
 
+    private static void logMalformed(String resourceId) {
+        Log.w(TAG, "Malformed resource id \"" + resourceId + "\", expected R.type.name");
+    }
+
+    /**
+     * Builds the exception for a field that exists but holds another type than the caller asked
+     * for. The caller throws it.
+     */
+    private static ClassCastException wrongType(String resourceId, String expected, Object actual) {
+        return new ClassCastException(resourceId + " is " + actual.getClass().getSimpleName()
+                + ", expected " + expected);
+    }
+
     /**
      * Suits array-valued fields such as those in R.styleable; a matching field that is not an
-     * int[] makes the cast throw ClassCastException. Unlike getIdentifier, resourceId must not be
+     * int[] throws ClassCastException naming it. Unlike getIdentifier, resourceId must not be
      * null here.
      */
     public static int[] getResouceArray(Context context, String resourceId) {
@@ -48,10 +72,14 @@
             if (obj == null) {
                 resourceList = new int[0];
             } else {
-               resourceList = (int[]) obj;
+                if (!(obj instanceof int[])) {
+                    throw wrongType(resourceId, "int[]", obj);
+                }
+                resourceList = (int[]) obj;
             }
             return resourceList;
         } else {
+            logMalformed(resourceId);
             return resourceList = new int[0];
         }
 
@@ -75,10 +103,14 @@
             if (obj == null) {
                 resourceIndex =  0;
             } else {
+                if (!(obj instanceof Integer)) {
+                    throw wrongType(resourceId, "Integer", obj);
+                }
                 resourceIndex = (Integer)obj;
             }
             return resourceIndex;
         } else {
+            logMalformed(resourceId);
             return resourceIndex =  0;
         }
 
@@ -87,13 +119,16 @@
     private static Object getResourceId(Context context, String name, String defType) {
         String packName = context.getPackageName();
         // Requires R to be compiled under the package name that the Context reports. Otherwise
-        // Class.forName throws, the error is printed and null is returned.
+        // Class.forName throws, a warning is logged and null is returned.
         String classFullPath = packName + ".R";
+        String fieldPath = classFullPath + "." + defType + "." + name;
+        boolean typeFound = false;
         Class[] classArr;
         try {
             classArr = Class.forName(classFullPath).getClasses();
             for (Class cls : classArr) {
                 if (cls.getSimpleName().equals(defType)) {
+                    typeFound = true;
                     for (Field field : cls.getFields()) {
                         if (field.getName().equals(name)) {
                             // Fields of R's nested classes are static, so null is passed as the
@@ -103,16 +138,26 @@
                     }
                 }
             }
+            Log.w(TAG, "Cannot read " + fieldPath + ": no such "
+                    + (typeFound ? "field" : "resource type"));
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "Cannot read " + fieldPath + ": no class " + classFullPath
+                    + "; R must be compiled under the package name of the app", e);
         } catch (Exception e) {
-           e.printStackTrace();
+            Log.w(TAG, "Cannot read " + fieldPath, e);
         }
         return null;
     }
 
     public static String getString(Context context, String name) {
-        // Takes a bare name such as "title". An unresolved name gives id 0, which
-        // Context.getString rejects with Resources.NotFoundException.
-        return context.getString(getIdentifier(context, "R.string." + name));
+        // Takes a bare name such as "title". An unresolved name gives id 0, which is rejected here
+        // because Context.getString could only report the number, not the name.
+        int id = getIdentifier(context, "R.string." + name);
+        if (id == 0) {
+            throw new Resources.NotFoundException("String resource R.string." + name
+                    + " not found in package " + context.getPackageName());
+        }
+        return context.getString(id);
     }
 
     public static String getStringByIdentifier(Context context, String resId) {
